Code outside the ad list activity has no reliable way to know when the activity's dependencies have been injected. Injection happens inside the context-available callback, before the subclass's onCreate body runs. Helpers or delegates that need the injected members must guess the timing or hook into onCreate. The `injected` flag does not help either, because it turns true before injection runs and stays true even if injection throws.

Callers should be able to register a callback that runs once injection has actually finished. A callback registered after that point should run right away. They should also be able to ask whether injection completed successfully.

Today the activity's constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the public `injected` flag, sets it to true, and then asks the generated component, cast to MyAdsListActivityInjector, to inject this activity. The flag is set before the injector call on purpose. Repeated context callbacks inject only once, and a failed injection is not retried. The result is that `injected` tells you an attempt was started, not that it succeeded.

MyAdsListActivity extends this class and overrides onCreate, calling super.onCreate first. The subclass can therefore assume injection has happened by the time its own onCreate body runs. Anything that is not the subclass cannot make that assumption. That covers a delegate built in the subclass's constructor, a helper that attaches to the activity, or a test harness. None of them has a signal to wait for. They either trust the lifecycle ordering implicitly or read `injected`, which gives a false positive when the injector throws.

I want a second piece of state that becomes true only after the injector call returns, plus a way to be told when that happens. I will add a boolean `injectionComplete` next to `injected`. I will also add a private list of Runnable callbacks waiting for injection. inject() sets `injectionComplete` to true right after the injector returns and then dispatches the waiting callbacks. If the injector throws, neither step runs. The flag stays false and the callbacks never fire, which matches the existing rule that a failed injection is not retried.

For the public surface I choose addOnInjectedListener(Runnable), removeOnInjectedListener(Runnable) and isInjectionComplete(). I considered a protected no-op hook method that subclasses override. That would only serve subclasses, and the subclass can already do this in onCreate. The gap is for collaborators that are not subclasses, so a listener registration is the right shape. Runnable from the standard library is enough because the callback needs no arguments: the activity already holds everything that was injected. That keeps the change free of a new interface type. The only new imports are java.util.ArrayList and java.util.List.

addOnInjectedListener has to handle registrations that arrive late. If `injectionComplete` is already true, the listener runs immediately on the calling thread and is not stored. Otherwise it is appended to the list. With that rule, a caller never has to check the state first, and it cannot miss the notification by registering a moment too late. removeOnInjectedListener simply removes from the list. Once injection has completed the list is empty, so removal then has no effect, and I say so in its doc comment.

Dispatch copies the list into a local snapshot, clears the field, and then runs each snapshot entry in registration order. Copying first means a callback that removes itself or another listener does not hit a ConcurrentModificationException. Because `injectionComplete` is set before dispatch begins, a callback that registers a new listener while dispatch is running gets it run immediately instead of having it appended to a list that is no longer iterated. Clearing the list after the single injection also means the activity stops holding references to callbacks that have already done their work.

The field and the list are initialised in the constructor next to `injected = false`, before setupContextListener() registers the context listener. This mirrors the existing note about `componentLock`. The context callback cannot fire during construction, but keeping all initialisation ahead of the registration makes that independent of when the framework delivers it. A subclass constructor runs after the base constructor, so a Kotlin subclass that registers a listener in its init block finds the list already built.

Threading follows the existing pattern. inject() runs on whatever thread delivers onContextAvailable, which for an activity is the main thread, and the callbacks run there too. I do not make the list or the flag volatile or synchronized. Registration is expected from the main thread, just like the rest of the activity lifecycle work, and the doc comment says callbacks run on the thread that performs injection. This differs from componentManager(), which does guard against concurrent creation. That method can plausibly be called from background code through generatedComponent(), and listener registration has no such use.

onDestroy gains one more step after the component context is cleared: the pending list is cleared. In the normal path the list is already empty by then. The case that matters is a failed injection, where callbacks were registered but never ran. Dropping them on destroy keeps those lambdas, and whatever they capture, from living as long as a half-constructed activity object. The existing null check on `componentContext` stays as it is.

Two comments need to change so they stay accurate. The Javadoc on the new field explains that it is set only after the injector returns, in contrast to `injected`. The comment inside onContextAvailable currently says only that the injected flag prevents repeat injection. I extend it to say that registered listeners are notified from inside inject() once injection finishes. The comment on `injected` itself is still true and stays.

Here is the normal path with a listener registered from the subclass's constructor. Today there is no such registration, and the only signal is `injected`, which is true once inject() has been entered. Under the new code the listener sits in the list. When the context becomes available, inject() runs the injector, sets `injectionComplete` to true, and runs the listener once, before MyAdsListActivity's onCreate body executes. A listener added later, say from a fragment attached during onCreate, sees `injectionComplete` as true and runs immediately within addOnInjectedListener.

Now the failure path, where the generated component does not implement MyAdsListActivityInjector. Today `injected` becomes true, the cast throws ClassCastException, and anyone reading `injected` afterwards is told injection happened. Under the new code `injected` still becomes true and the same exception propagates unchanged. `isInjectionComplete()` returns false, no listener runs, and onDestroy empties the list. Existing callers see no difference: inject(), the flag, the view-model factory and the onCreate/onDestroy ordering behave as before. The only additions are the new methods and the field.

A test should pin down these cases. A listener registered before injection runs exactly once after the injector returns. A listener registered after completion runs synchronously. A listener removed before injection never runs. A listener that registers another listener from inside its callback causes that one to run immediately. When the injector throws, `isInjectionComplete()` is false while `injected` is true, and no listener is invoked. Finally, calling inject() a second time neither re-runs listeners nor re-injects.

@@ -22,6 +22,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class BaseMyAdsListActivity extends ComponentActivityBase implements GeneratedComponentManagerHolder
 {
@@ -33,6 +36,16 @@
      * injection is not retried.
      */
     public boolean injected;
+    /**
+     * Set only after the injector call returns, so it stays false while injection is running and
+     * after a failed injection.
+     */
+    public boolean injectionComplete;
+    /**
+     * Callbacks waiting for injection to finish. Each runs once, and the list is emptied when
+     * they are dispatched.
+     */
+    private final List<Runnable> injectedListeners;
     
     public BaseMyAdsListActivity() {
         super();
@@ -40,6 +53,8 @@
         // lock, and a null lock would throw NullPointerException.
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.injectedListeners = new ArrayList<Runnable>();
         this.setupContextListener();
     }
     
@@ -89,6 +104,48 @@
         if (!this.injected) {
             this.injected = true;
             ((MyAdsListActivityInjector)this.generatedComponent()).inject((MyAdsListActivity) UnsafeCasts.unsafeCast(this));
+            // Marked complete before dispatch, so a callback that registers another listener has
+            // it run immediately.
+            this.injectionComplete = true;
+            this.dispatchInjected();
+        }
+    }
+    
+    /**
+     * Whether member injection has finished. Unlike injected, this stays false if the injector
+     * throws.
+     */
+    public boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+    
+    /**
+     * Registers a callback that runs once injection has finished. If injection is already
+     * complete, the callback runs immediately on the calling thread. Otherwise it runs on the
+     * thread that performs injection, which is the one delivering the context-available callback.
+     */
+    public void addOnInjectedListener(final Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+    
+    /**
+     * Removes a callback that has not run yet. Has no effect once injection has completed.
+     */
+    public void removeOnInjectedListener(final Runnable listener) {
+        this.injectedListeners.remove(listener);
+    }
+    
+    private void dispatchInjected() {
+        // Copy and clear first, so a callback may add or remove listeners without disturbing this
+        // round, and nothing keeps the callbacks alive after they have run.
+        final List<Runnable> pending = new ArrayList<Runnable>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (final Runnable listener : pending) {
+            listener.run();
         }
     }
     
@@ -110,6 +167,9 @@
         if (this.componentContext != null) {
             this.componentContext.clear();
         }
+        // Callbacks still waiting here belong to an activity whose injection never completed;
+        // drop them so they cannot outlive it.
+        this.injectedListeners.clear();
     }
     
     private void setupContextListener() {
@@ -117,7 +177,8 @@
             @Override
             public void onContextAvailable(final Context context) {
                 // Injection is triggered from this callback rather than from onCreate; the
-                // injected flag keeps later callbacks from injecting again.
+                // injected flag keeps later callbacks from injecting again. Listeners registered
+                // through addOnInjectedListener are notified from inside inject() once it finishes.
                 BaseMyAdsListActivity.this.inject();
             }
         });
